`applyInsets` should report only the inset types that were chosen through `setInsets`. Today, setting any type, even an unrelated one, also reports the system window inset from the provider's values, which overwrites a system window inset handed to the builder directly. In the other direction, passing null for type 16, 32 or 64 reports nothing, so a value reported earlier stays in effect, while types 1 and 2 go back to the provider. The system window inset should be reported only when type 1 or 2 was chosen, and a null should restore the provider's inset for every reported type.

`applyInsets` is the step where insets collected by `setInsets` reach the subclass callbacks. It does nothing while `insets` is null, and from the first `setInsets` call on it always calls `onSystemWindowInset`, whatever type that call was about. Slots 0 and 1 are read, an empty slot is filled from `provider.impl.getInsets`, and the max of the two goes out. Types 16, 32 and 64 follow a different rule: each is reported only when its slot holds a non-null inset.

The first problem comes from using the existence of the array as the signal. Creating the array says that some type was set, not that type 1 or 2 was. `onSystemWindowInset` is a public callback, so a system window inset can also be given to the builder directly, without passing through `setInsets`. In that case slots 0 and 1 are empty, and the provider's values are sent over the top of the value just given.

Suppose the provider holds a top of 80 for type 1 and a bottom of 40 for type 2. A caller invokes `onSystemWindowInset` with a top of 120, then `setInsets(16, a)`, then builds. Under the present lines both slots are null, so `applyInsets` calls `onSystemWindowInset` again with the max of the provider's two insets, probably top 80 and bottom 40, and the 120 is lost. Under the new lines neither type 1 nor type 2 counts as selected, so the only callback is `onTappableElementInset(a)` and the 120 stands.

The second problem is the reverse. Storing null for type 1 or 2 works as a reset, because the empty slot is read from the provider. Storing null for 16, 32 or 64 just makes the null check fail, and no callback runs. Take `setInsets(32, b)`, `applyInsets()`, `setInsets(32, null)`, `applyInsets()`. Today the second pass never calls `onSystemGesturesInset`, so a subclass that kept `b` goes on using it although the slot is empty. With the change, the second pass calls it with the provider's inset for type 32.

Both problems have one cause: a null slot can mean either that nobody touched the type or that somebody cleared it, and the array cannot tell these apart. I therefore want to remember which types have been selected, separately from the stored values. The types are already single-bit flags and `setInsets` already takes a mask, so an int of accumulated bits is the natural form. The rule for `applyInsets` then becomes the same for every reported type: report it if it was selected, using the stored inset or, failing that, the provider's.

The tempting smaller fix is to call `onSystemWindowInset` only when slot 0 or slot 1 is non-null. That cures the first problem but breaks something that works now. After `setInsets(1, c)` and a pass, `setInsets(1, null)` currently brings back the provider's value on the next pass; with a plain null check it would report nothing, and `c` would stick. It would spread the second problem to types 1 and 2 instead of removing it, so the separate mask earns its place.

Another possibility is to clear the selected bits after each `applyInsets`, so that only changes since the last pass are reported. I am not doing that. Today a second pass repeats the callbacks for stored insets, and a subclass may depend on this if it starts a fresh target on every build. Leaving the bits set keeps that repetition.

The `insets` array is a public field, so code elsewhere could fill a slot without going through `setInsets`. I have no evidence that anything does, but today a slot filled that way is reported. `isSelected` therefore accepts either a recorded bit or a non-null slot. The recorded bit adds the cleared case, and the slot check keeps direct writes working as before.

Types 1 and 2 still share one callback, so selecting one must bring the other along. For `setInsets(1, c)` alone, the result is the max of `c` and the provider's type 2 inset, exactly as now. Sending `c` by itself would drop whatever type 2 contributes. A mask of 0 still creates the array, but it records no bit and fills no slot, so the next pass is silent instead of pushing the provider's system window inset.

Two assumptions need a check. A subclass that no longer gets an unconditional `onSystemWindowInset` must already start from the provider's system window inset; that is probably so, since the provider is what the builder is constructed with, but the subclasses should be looked at. Also, `provider.impl.getInsets` is called here only with 1 and 2 at present, and it will now be asked for 16, 32 or 64 after a null. It takes a type flag, so it probably answers for those too, and it is asked only when the slot is empty.

The comments have to move with the behaviour. The one in `applyInsets` saying that `onSystemWindowInset` is always called once `insets` exists becomes false and goes away. The summary at the top says types 16, 32 and 64 are reported when set, which needs the new condition for all types and the fallback to the provider. `setInsets` should also say what null means, since that is now a uniform rule that callers can lean on. No public name or signature changes.

A test should use a recording subclass and a provider with distinct insets for each type. It should pin that `setInsets(16, a)` leads to no `onSystemWindowInset` call, that `setInsets(1, c)` reports the max with the provider's type 2 inset, and that a null after an earlier value reports the provider's inset for 1, 16, 32 and 64 alike. Two `applyInsets` passes in a row should give the same callbacks twice, and a mask of 0 should give none.

@@ -2,8 +2,10 @@
  * Collects window insets per inset type and hands them to subclass callbacks. Types are single-bit
  * flags from 1 to 512, and RectIndexUtils.indexOf maps each to one of ten slots. The constructor
  * copies visible and bounding rectangles from the provider for each type. setInsets stores an
- * inset under every bit in a mask. applyInsets then reports the system window inset as the max of
- * types 1 and 2, followed by types 16, 32 and 64 when set.
+ * inset under every bit in a mask and marks those types as selected. applyInsets then reports the
+ * system window inset as the max of types 1 and 2 when either is selected, followed by each of
+ * types 16, 32 and 64 that is selected. A selected type without a stored inset is reported with
+ * the provider's inset.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
    public final Rect[][] visibleRects = new Rect[10][];
    public final Rect[][] boundingRects = new Rect[10][];
    public final rq6 provider;
+   // Bits of every type passed to setInsets so far. A null slot in insets cannot tell a type that
+   // was cleared from one that was never touched.
+   private int selectedTypes;
    
    public InsetsBuilder(rq6 provider) {
       this.provider = provider;
@@ -29,35 +34,36 @@
    }
    
    public final void applyInsets() {
-      EdgeInsets[] insets = this.insets;
       // Nothing is reported until setInsets has run at least once.
-      if(insets != null) {
-         EdgeInsets firstInset = insets[0];
-         EdgeInsets secondInset = insets[1];
-         rq6 provider = this.provider;
-         EdgeInsets second = secondInset == null ? provider.impl.getInsets(2) : secondInset;
-         // A missing type 1 or 2 inset is read from the provider, so onSystemWindowInset is always
-         // called once insets exists.
-         this.onSystemWindowInset(EdgeInsets.max(firstInset == null ? provider.impl.getInsets(1) : firstInset, second));
-         EdgeInsets inset = this.insets[RectIndexUtils.indexOf(16)];
-         if(inset != null) {
-            this.onTappableElementInset(inset);
+      if(this.insets != null) {
+         // Types 1 and 2 share one callback, so selecting either reports the max of both. Selecting
+         // only other types must not replace a system window inset the subclass already has.
+         if(this.isSelected(1) || this.isSelected(2)) {
+            this.onSystemWindowInset(EdgeInsets.max(this.resolveInset(1), this.resolveInset(2)));
          }
 
-         inset = this.insets[RectIndexUtils.indexOf(32)];
-         if(inset != null) {
-            this.onSystemGesturesInset(inset);
+         if(this.isSelected(16)) {
+            this.onTappableElementInset(this.resolveInset(16));
          }
 
-         inset = this.insets[RectIndexUtils.indexOf(64)];
-         if(inset != null) {
-            this.onCaptionBarInset(inset);
+         if(this.isSelected(32)) {
+            this.onSystemGesturesInset(this.resolveInset(32));
+         }
+
+         if(this.isSelected(64)) {
+            this.onCaptionBarInset(this.resolveInset(64));
          }
 
       }
    }
    
    public abstract rq6 buildInsets();
+
+   // A type counts as selected once setInsets has named it, even with a null inset. The insets
+   // array is public, so a slot filled directly counts as well.
+   private boolean isSelected(int type) {
+      return (this.selectedTypes & type) != 0 || this.insets[RectIndexUtils.indexOf(type)] != null;
+   }
    
    public void onCaptionBarInset(EdgeInsets inset) {
    }
@@ -89,6 +95,14 @@
 
    }
 
+   // Returns the stored inset for a type, or the provider's inset when the slot is empty.
+   private EdgeInsets resolveInset(int type) {
+      EdgeInsets inset = this.insets[RectIndexUtils.indexOf(type)];
+      return inset == null ? this.provider.impl.getInsets(type) : inset;
+   }
+
+   // A null inset clears the selected slots, and applyInsets then reports the provider's inset for
+   // those types.
    public void setInsets(int typeMask, EdgeInsets inset) {
       if(this.insets == null) {
          // The array is created on the first call. Later calls overwrite only the selected slots;
@@ -99,6 +113,7 @@
       for(int type = 1; type <= 512; type <<= 1) {
          if((typeMask & type) != 0) {
             this.insets[RectIndexUtils.indexOf(type)] = inset;
+            this.selectedTypes |= type;
          }
       }
 
